The widget settings screen crashes when a stored icon type or sub type no longer fits its list. The icon type comes from the arguments, the saved state or the stored default look, and the sub type from the arguments or saved state. Both are used directly as indexes into resource string arrays. A negative sub type is already handled, but any value at or past the end of its list, and any negative icon type, throws while the screen is built. Such values should fall back to the first entry, so the screen opens and the saved look stays usable.

Two settings of the fragment are plain integers that are used as positions in string arrays loaded from resources. `iconType` indexes `iconTypes`, and `updateIconType` starts with `iconTypeValueText.setText(iconTypes[iconType])`. Its own javadoc only warns that iconType must be a valid index into iconTypes. `subType` indexes the pressure-unit-dependent `subTypes` array in `updateSubTypeRow` and is the checked item in the sub type dialog. Nothing checks either value against the length of its array.

The values come from places the fragment does not control. `readArguments` takes `icon-type` and `subtype` from the arguments bundle or the saved state, and when `icon-type` is missing it uses a default that onCreateView reads from the stored `WidgetLookIcon` preference. Any of these can hold a number that does not fit the current list: a default stored when the list was longer, arguments from a caller that counts differently, or a sub type chosen against the other pressure unit's list if the two lists ever differ in length. Today a negative sub type is turned into 0. A sub type at or past the end of the list, and an out-of-range icon type in either direction, throw an ArrayIndexOutOfBoundsException from onCreateView, and the screen never opens.

I want one rule for both: an index that does not point into its list becomes 0, the first entry. That matches what the code already does for a negative sub type, and it matches the sub type dialog, which shows the first entry as checked when nothing is chosen. I will write it once as a small static helper next to `showColorHex` that takes the index and the array length and returns either the index or 0. Writing the comparison inline three times would work too, but a single helper keeps the rule the same everywhere.

For the icon type the check belongs at the start of `updateIconType`, before the label lookup, and the clamped value is written back to the field. onCreateView calls `updateIconType` before `updateTextColor`, so the tint rule there (`iconType == 1`) and the icon type dialog, which is built later from the current `iconType`, both see the corrected value. Writing it back also means the saved state, the request started by `startPreview`, and a tap on the set-as-default button all carry a type the dialog can show. A bad stored default therefore gets replaced the next time the user saves a look. I would rather not clamp in `readArguments`. The `iconTypes` array is loaded only after that call, and a subclass overrides `readArguments` and may rely on the raw values.

For the sub type, `updateSubTypeRow` already loads `subTypes` just before the lookup. The existing `if (subType < 0)` block becomes a call to the helper with `subTypes.length`, which covers the negative case as before and adds the upper bound. The field is still written back, so the javadoc's promise that the field is a valid index afterwards becomes true for every input, and I am rewording that sentence to say so. The sub type dialog computes `checkedItem` as `subType < 0 ? 0 : subType`. I am changing that to the same helper against the list it is about to show. A sub type that was valid when the row was drawn may not be valid if the unit system changed in between. The comment above it has to mention that case as well as the unset -1.

Some things stay as they are. The `-1` meaning "none chosen yet" is still what `readArguments` falls back to and what the dialog treats as the first entry. Widgets other than the small-condition one never reach the sub type lookup, because that branch only runs for that provider, so their `subType` keeps whatever value was read. No bundle key, preference key or stored format changes. The icon type dialog listener assigns `which`, which is always in range, so the check there is a no-op.

One edge the helper does not cover is an empty array. With length 0 it still returns 0 and the lookup would still fail. Both arrays are probably fixed, non-empty resources, so I am not adding a separate path for that, and the helper's javadoc says an array must have at least one entry.

Here is an example. Suppose the stored `WidgetLookIcon` holds a value equal to the length of `widget_icon_types`, and the screen opens with no arguments. Today `iconType` takes that value, `iconTypes[iconType]` throws during onCreateView and the fragment fails to show. With the change, `updateIconType` sets `iconType` to 0, the row shows the first label with the clear-day icon, the preview icon is tinted with the text color, and the dialog opens with the first row checked. A sub type of -1 gives 0 before and after. A sub type equal to the list length throws today and gives 0 with the change.

A test should pin down the helper at its boundaries: -1 gives 0, 0 gives 0, length − 1 stays, and length gives 0. A fragment-level test should build the screen with `icon-type` and `subtype` arguments set past the end of their lists, for a small-condition provider. It should check that onCreateView returns a view and that both fields are 0 afterwards and in the saved-state bundle. It should also check that in-range values are left untouched.

@@ -229,9 +229,12 @@
 	 * Icon type 0 shows a clear-day icon tinted with the text color. Type 1 shows a cloud-cover
 	 * icon with a zero filter color, which under ImageView's default SRC_ATOP mode leaves the
 	 * drawable's own colors. The settings row tints type 0 with the theme's secondary text color
-	 * instead. iconType must be a valid index into iconTypes.
+	 * instead. An iconType outside iconTypes, for example from stored defaults or arguments written
+	 * against a longer list, is reset to 0 first, so the label lookup cannot fail and the field, the
+	 * saved state and the request all carry a type the dialog can show.
 	 */
 	public final void updateIconType() {
+		iconType = indexInRange(iconType, iconTypes.length);
 		iconTypeValueText.setText(iconTypes[iconType]);
 		int filledColor = 0;
 		int strokeColor = iconType == 1
@@ -263,8 +266,8 @@
 	/**
 	 * Only the small-condition widget has a sub type row; for every other provider the row is
 	 * hidden. The label list depends on whether the current unit system's pressure unit is "mb". A
-	 * negative subType is set to 0 here, so afterwards the field is a valid index and is saved as
-	 * such.
+	 * subType that is not a valid index into that list, whether negative or past its end, is set to
+	 * 0 here, so afterwards the field is a valid index and is saved as such.
 	 */
 	public final void updateSubTypeRow() {
 		Context context = subTypeContainer.getContext().getApplicationContext();
@@ -273,9 +276,7 @@
 			subTypeLabel.setText(R.string.small_condition_widget_sub_type_label);
 			boolean mb = UnitConverter.getPressureUnit(UnitConverter.currentSystem).equals("mb");
 			String[] subTypes = getResources().getStringArray(mb ? R.array.small_widget_sub_types_mb : R.array.small_widget_sub_types_hpa);
-			if (subType < 0) {
-				subType = 0;
-			}
+			subType = indexInRange(subType, subTypes.length);
 			subTypeValue.setText(subTypes[subType]);
 			subTypeContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -479,8 +480,9 @@
 				}
 				boolean mb = UnitConverter.getPressureUnit(UnitConverter.currentSystem).equals("mb");
 				String[] subTypes = getResources().getStringArray(mb ? R.array.small_widget_sub_types_mb : R.array.small_widget_sub_types_hpa);
-				// An unset sub type (-1) shows the first entry as checked.
-				int checkedItem = subType < 0 ? 0 : subType;
+				// An unset sub type (-1), or one that does not fit the list for the current pressure
+				// unit, shows the first entry as checked.
+				int checkedItem = indexInRange(subType, subTypes.length);
 				AlertBuilder builder = new AlertBuilder(getActivity());
 				builder.setTitle(R.string.choose_small_condition_widget_sub_type);
 				DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -672,6 +674,19 @@
 	}
 
 	/**
+	 * Returns index when it points into an array of the given length, otherwise 0, the first
+	 * entry. Stored settings can hold an index that no longer fits the list it is used with, such
+	 * as an icon type from older defaults or a sub type chosen for another list. The array must
+	 * have at least one entry.
+	 */
+	public static int indexInRange(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Row adapter for the icon type dialog; each row shows six sample icons in that type's style.
 	 */
 	public class IconTypeAdapter extends BaseAdapter {
